The image loader always decodes a downloaded picture at its full resolution. In a scrolling list of news items this can mean large photos taking far more memory than the small views that show them need, and an out-of-memory error on a pool thread is not caught by the loader's failure handling. Callers need a way to have pictures scaled down while they are decoded, to a longest side they choose. Loaders created the way they are today must keep returning full-size pictures exactly as before.

Today each miss is fetched on the shared pool. The pool thread calls `loadImageFromUrl`, which opens the connection and hands the input stream straight to `Drawable.createFromStream(in, "src")`. That call decodes the whole picture at whatever size the server sends. The result is cached under a soft reference and posted to the callback. Nothing along the way knows or cares how large the target view is. A photo of 3000 by 2000 pixels is therefore held as a full 3000 by 2000 bitmap, even when the list row probably draws it at a fraction of that size.

The soft references help only after the fact. They let the system drop pictures that are already decoded. They do nothing about the peak cost of decoding one oversized picture. Three such decodes can run at once, because the pool has three threads. The failure handling only catches `Exception`, so an `OutOfMemoryError` from the decoder is not turned into the documented "failed download gives null" outcome. It escapes the runnable instead.

What I want is an opt-in limit on the longest side of a decoded picture. I'll add a second constructor that takes `maxDimension` and keep the no-argument constructor, which delegates with 0. A value of 0 or less means full size. The adapter creates its loader with `new AsyncImageLoader()`, so it keeps exactly today's behaviour. The limit is stored in a final field, `mMaxDimension`, and passed into `loadImageFromUrl`. That method stays static, so it takes the limit as a new parameter rather than reading the field. The cache stays keyed by the address alone. That is safe because one loader instance only ever decodes with one limit, so a cached entry always matches the size that loader would produce.

There is a simpler-looking alternative: keep `createFromStream` and scale the bitmap afterwards. It defeats the purpose, because the full-size bitmap would still be allocated first. The scaling has to happen inside the decoder through `BitmapFactory.Options.inSampleSize`. That needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one to decode. An HTTP stream can't be rewound, so I'll read the body fully into a byte array and decode twice from it with `decodeByteArray`. The array holds only the compressed bytes, which are usually far smaller than the decoded pixels, so the added cost is modest. The full-size path keeps using `createFromStream` untouched. That way nothing changes for loaders without a limit, including whatever special handling the platform gives to the stream-based call.

For the sample size I'll keep doubling from 1 while the longest side divided by the factor is still greater than the limit. Powers of two are what the decoder honours reliably. Integer division matches how the decoder sizes its output closely enough. Take a 3000 by 2000 picture with a limit of 800. Today the result is a 3000 by 2000 drawable. With the limit, 3000 is over 800 and so is 1500, while 750 is not, so the factor is 4 and the picture comes back as about 750 by 500. A 1601-pixel-wide picture with the same limit gets a factor of 2, because 1601 / 2 is 800, which is not greater than 800, and it decodes to about 800 wide. A picture already at or under the limit gets a factor of 1 and is decoded at its own size. The helper never scales up.

The first pass may report a width or height of 0 or less. That means the bytes are not a picture the platform can decode, such as an HTML error page served with status 200. In that case the helper returns null, which leads to the same outcome as today: the pool thread sees null, caches nothing and does not call the callback. The second decode can also return null, and that is handled the same way.

The second decode is where memory pressure shows. I'll catch `OutOfMemoryError` there and return null, so even a reduced picture that doesn't fit counts as a failed download instead of an escaping error. I'm deliberately not adding that catch around the full-size path. That would change what existing loaders do on failure, and the request is only about the new scaled mode. The decoded bitmap is wrapped in a `BitmapDrawable` built from the bitmap alone. That is probably the same kind of drawable `createFromStream` produces when no resources are given, so callers keep receiving a comparable drawable type.

Reading the body needs a small loop into a `ByteArrayOutputStream`. It throws `IOException`, which the existing `catch (Exception e)` already maps to null, and the `finally` blocks still close the stream and disconnect. New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ByteArrayOutputStream` and `IOException`. The comment at the top of the file and the class documentation describe decoding only implicitly, so I'll add a sentence to each saying that a loader may scale pictures down and that the default is full size. The callback contract, the threading, the timeouts and the cache all stay as they are.

A test should pin down the sample-size arithmetic on its own. I'll make that helper package-private and static so it can be called directly. It should give 4 for 3000 by 2000 with a limit of 800, 2 for 1601 with 800, and 1 for anything at or below the limit, including a 100 by 100 picture with a limit of 800. Taller-than-wide pictures should be measured by their height. An instrumented test could also check that a loader made with the no-argument constructor still returns the original dimensions, and that one made with a limit never returns a drawable whose intrinsic longest side exceeds that limit by more than the decoder's rounding.

@@ -3,14 +3,20 @@
  * system can drop pictures when memory is short; a hit whose reference has been cleared counts as
  * a miss. Misses are fetched on a pool of three threads shared by all loaders, then stored and
  * handed to the callback through a handler on the main looper. A failed download is dropped and
- * the callback is not called.
+ * the callback is not called. A loader may be given a largest dimension, in which case pictures are
+ * scaled down by a power of two while they are decoded; by default they keep their full size.
  */
 package com.solronex.lvtu.sdk.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -21,7 +27,8 @@
 
 /**
  * Loads pictures from their address in the background and keeps them softly in memory. A cached
- * picture is returned at once; otherwise null, and the callback gets it on the main thread.
+ * picture is returned at once; otherwise null, and the callback gets it on the main thread. Pictures
+ * keep their full size unless the loader was created with a largest dimension.
  */
 public class AsyncImageLoader {
     public interface ImageCallback {
@@ -35,6 +42,23 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     private final HashMap<String, SoftReference<Drawable>> mCache = new HashMap<String, SoftReference<Drawable>>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a decoded picture may have; 0 or less keeps pictures at full
+     * size.
+     */
+    private final int mMaxDimension;
+
+    public AsyncImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that scales each picture down while decoding, by a power of two, until its
+     * longest side is at most maxDimension pixels. A value of 0 or less keeps full size.
+     */
+    public AsyncImageLoader(int maxDimension) {
+        mMaxDimension = maxDimension;
+    }
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
         if (imageUrl == null) {
@@ -51,7 +75,7 @@
             @Override
             public void run() {
                 // Runs on a pool thread.
-                final Drawable drawable = loadImageFromUrl(imageUrl);
+                final Drawable drawable = loadImageFromUrl(imageUrl, mMaxDimension);
                 if (drawable == null) {
                     return;
                 }
@@ -70,7 +94,7 @@
         return null;
     }
 
-    private static Drawable loadImageFromUrl(String url) {
+    private static Drawable loadImageFromUrl(String url, int maxDimension) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +103,10 @@
             conn.setReadTimeout(20000);
             InputStream in = conn.getInputStream();
             try {
-                return Drawable.createFromStream(in, "src");
+                if (maxDimension <= 0) {
+                    return Drawable.createFromStream(in, "src");
+                }
+                return decodeSampled(readFully(in), maxDimension);
             } finally {
                 in.close();
             }
@@ -94,4 +121,45 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Drawable decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the platform can decode.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture does not fit; treated like a failed download.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest side down to maxDimension or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
